The card row cuts its card faces out of the shared face sheet using fixed 20-pixel cells. The front-side offset is also fixed at 40 pixels and the cursor's lift at 20. This only works for a sheet that is exactly 100 by 80 pixels. Any face sheet at another resolution, such as artwork for a larger screen, shows slices of the wrong cards at the wrong size.

The row should take the face size from the sheet it is actually given. It should lift the cursor's card by that same size. A sheet too small to cut should not be drawn. The current sheet must look exactly as it does today.

Today `paint` draws each visible cell twice. The first pass draws a backing strip from `cardImage`, choosing the top or bottom half by the side flag. The second pass draws the face from `GameCanvas.images[3]`, using a rectangle from `cardRect`. That helper maps the card number through `cardOrder`, then builds `{ x, y, 20, 20 }`. Here x is `( card % 5 ) * 20` and y is `card / 5 * 20`, plus 40 when the back-side flag is false. In the second pass, the cell under `cursor.gridIndex` is lifted by a literal 20. Every number involved assumes the sheet is five columns of 20 pixels over four rows of 20, which makes it 100 by 80.

The cause is plain. The sheet layout is a grid of five columns and four rows, but the code hard-codes the product of that grid and one particular pixel size. Nothing ties the 20s and the 40 to the image actually loaded. The backing strip already scales, because `cardWidth` comes from `cardImage.getWidth() * 2 / 3` and the strip heights come from `cardImage.getHeight()`. Only the face sheet is pinned.

I want the grid shape to be the fixed part and the cell size the derived part. I will name the shape with two constants, five columns and four rows. At paint time I will compute the cell size as the sheet width over the columns and the sheet height over the rows. `cardRect` then takes that width and height instead of assuming 20. The front-side offset becomes half the rows times the cell height, which is 2 × 20 = 40 on today's sheet. The cursor lift becomes one cell height. The rectangle is `{ x, y, faceWidth, faceHeight }`, so drawing code downstream is unchanged.

Other approaches are possible. I could scale the sheet once into a 100 by 80 copy, but MIDP has no cheap image scaling and the result would look poor. I could also keep the 20s and ship only one sheet size, but that is the limitation itself. Reading the size from `GameCanvas.images[3]` each paint, where the image is already fetched, means a reloaded sheet is picked up without extra state. It is two integer divisions per frame, so I see no reason to store it.

While reworking `paint`, I will compute the visible range once. Both loops use the same bound: `i < cells.length && i < ( clipRect[0] + clipRect[2] ) / cardWidth + 2`. I will set `first` to `clipRect[0] / cardWidth` and `last` to `Math.min( cells.length, ( clipRect[0] + clipRect[2] ) / cardWidth + 2 )`, and both loops will run from `first` below `last`. That is the same condition written once. With clip x 50, width 100 and card width 20, `first` is 2 and `last` is `min( cells.length, 9 )`. A long row therefore still draws indices 2 to 8, and a shorter row still stops at its end. The existing comment with that example is rewritten to match.

Here is an example with today's 100 by 80 sheet, where the faces are 20 by 20. Card number 4 maps through `cardOrder` to 1, and the side flag is 0, so it is not the back side. The old code gives x 20, y 0 + 40 = 40, size 20 by 20. The new code gives x 1 × 20 = 20, y (0 + 2) × 20 = 40, size 20 by 20. The cursor lift is 20 in both. Card number 1 maps to 5. On the back side it is (0, 20) before and after, and on the other side it is (0, 60) in both.

Now take a 150 by 120 sheet. Card number 1 on the non-back side currently yields a 20 by 20 region at (0, 60). On that sheet, row 2 spans y 60 to 90 and column 0 spans x 0 to 30. So the old code shows the top-left corner of the cell holding mapped card 0, which is the wrong card and cropped. The new code gives faces of 30 by 30 and returns (0, 90, 30, 30), the whole intended cell. The cursor's card lifts by 30.

For edge cases, a sheet whose sides are not multiples of five and four loses the remainder through integer division. That only trims the right and bottom margins. A sheet narrower than five pixels or shorter than four gives a zero cell size. Passing zero-sized regions to `BaseCanvas.drawAnchoredImage` would probably fail or draw nothing, so I will skip the face pass when either size is not positive. The backing strips and the cursor are still drawn. `cardRect` is private and static, so changing its parameters affects no other class. `cardWidth`, `cells`, `clipRect` and `cursor`, which `RunnerSprite` and `GameCanvas` rely on, keep their names and meaning. I will also add a sentence to the class comment describing where faces come from and how they are cut.

A test should pin down several things. The rectangle for every mapped card on both sides of a 100 by 80 sheet must equal the old hard-coded values. A 150 by 120 sheet must give 30-pixel cells, with card 1 on the non-back side at (0, 90). The cursor lift must equal the cell height. A clip of x 50 and width 100 must still draw indices 2 to 8 in both passes. A sheet smaller than the grid must draw no faces without throwing.

@@ -1,7 +1,9 @@
 /*
  * Horizontally scrolling row of cards drawn at offsetY: clipRect's x serves as the scroll
  * position, only cards inside it are drawn, and a RunnerSprite cursor marks one cell. Each cells
- * entry holds a card number and a side flag. clipRect must be assigned before init.
+ * entry holds a card number and a side flag. clipRect must be assigned before init. Card faces
+ * come from GameCanvas.images[3], cut into a SHEET_COLUMNS by SHEET_ROWS grid whose cell size
+ * follows the sheet image, so sheets of any resolution line up.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -12,6 +14,10 @@
 		public int[]			clipRect;
 		public static int		cardWidth;
 		public static final int[] cardOrder	= { 2, 5, 3, 8, 1, 9, 4, 7, 0, 6 };
+		// Shape of the face sheet: the first half of the rows holds the back side, the rest the
+		// other side.
+		public static final int	SHEET_COLUMNS	= 5;
+		public static final int	SHEET_ROWS		= 4;
 		public int				offsetY;
 		public Image	cardImage;
 		public RunnerSprite cursor;
@@ -39,16 +45,16 @@
 		}
 
 
-		private static int[] cardRect( int card, boolean backSide )
+		private static int[] cardRect( int card, boolean backSide, int faceWidth, int faceHeight )
 		{
-				// The sheet has five 20-pixel columns: card 1 maps to 5, giving x 0 and y 20, plus
-				// 40 when not the back side.
+				// Cells are faceWidth by faceHeight. On a 100x80 sheet that is 20 by 20: card 1 maps
+				// to 5, giving x 0 and y 20, plus 40 when not the back side.
 				card = cardOrder[ card ];
 
-				int[] c = { 0, 0, 20, 20 };
+				int[] c = { 0, 0, faceWidth, faceHeight };
 
-				c[0] = ( card % 5 ) * 20;
-				c[1] = ( card / 5 * 20 ) + ( !backSide ? 40 : 0 );
+				c[0] = ( card % SHEET_COLUMNS ) * faceWidth;
+				c[1] = ( card / SHEET_COLUMNS + ( !backSide ? SHEET_ROWS / 2 : 0 ) ) * faceHeight;
 
 				return c;
 		}
@@ -61,8 +67,12 @@
 				g.setClip( clipRect[0], clipRect[1], clipRect[2], clipRect[3] );
 
 
-				// Clip x 50, width 100 and card width 20 draw indices 2 to 8.
-				for ( int i = clipRect[0] / cardWidth; i < cells.length && i < ( clipRect[0] + clipRect[2] )/ cardWidth + 2; i++ )
+				// Cards first up to last - 1 meet the clip: clip x 50, width 100 and card width 20
+				// give first 2 and last 9, so indices 2 to 8 are drawn.
+				int first = clipRect[0] / cardWidth;
+				int last = Math.min( cells.length, ( clipRect[0] + clipRect[2] ) / cardWidth + 2 );
+
+				for ( int i = first; i < last; i++ )
 				{
 						// A side flag of 1 takes the top half of cardImage, any other value the
 						// bottom half.
@@ -70,12 +80,18 @@
 				}
 
 				Image img = GameCanvas.images[3];
+				int faceWidth = img.getWidth() / SHEET_COLUMNS;
+				int faceHeight = img.getHeight() / SHEET_ROWS;
 
-				for ( int i = clipRect[0] / cardWidth; i < cells.length && i < ( clipRect[0] + clipRect[2] )/ cardWidth + 2; i++ )
+				// A sheet too small to cut into the grid has no faces to draw.
+				if ( faceWidth > 0 && faceHeight > 0 )
 				{
-						int	c[] = cardRect( cells[i][0], cells[i][1] == 1 );
-						// The cursor's cell is raised by 20 pixels.
-						BaseCanvas.drawAnchoredImage( g, ( i ) * cardWidth + cardWidth/2, cardImage.getHeight()/4-( cursor.gridIndex == i ? 20 : 0 ), img, c[0], c[1], c[2], c[3], Graphics.VCENTER | Graphics.HCENTER );
+						for ( int i = first; i < last; i++ )
+						{
+								int	c[] = cardRect( cells[i][0], cells[i][1] == 1, faceWidth, faceHeight );
+								// The cursor's cell is raised by one face height, 20 pixels on a 100x80 sheet.
+								BaseCanvas.drawAnchoredImage( g, ( i ) * cardWidth + cardWidth/2, cardImage.getHeight()/4-( cursor.gridIndex == i ? faceHeight : 0 ), img, c[0], c[1], c[2], c[3], Graphics.VCENTER | Graphics.HCENTER );
+						}
 				}
 
 				cursor.draw( g );
